Filters can be nested through their parent model, but the filter model itself offers no way to work with that nesting. Any code that needs the parent filter has to cast the generic parent itself, which fails whenever the parent is some other kind of model. Nothing gives a filter's depth or a readable "parent / child" name for display. The filter should be able to return its parent filter safely, the chain from the root down to itself, its nesting level and a joined name path. None of this may affect persistence or the form mapping.

The model stores its parent in `hbmParent`, declared as `IBaseModel` so that any model can serve as the parent. Its id and name go to the form as `fdParentId` and `fdParentName`. The type says nothing about whether the parent is a filter, and the class has no hierarchy behaviour. The filter service casts `getHbmParent()` straight to `SysPropertyFilter` and then reads the parent's filter setting. That cast throws a ClassCastException whenever the parent is not a filter. Every caller that wants to go up more than one level would have to write its own loop.

What is missing is read-only navigation over data the model already holds: the parent when it is a filter, the whole chain, the depth, and a display name built from the chain. This is the model's own concern, because only the model knows that `hbmParent` may or may not be a filter. So it belongs here and not in each service or tag that touches filters.

The first piece is `toParentFilter()`. It returns `getHbmParent()` cast to `SysPropertyFilter` when it is an instance of that class, and null otherwise. A null parent also gives null, since `instanceof` is false for null. I call the getter rather than read the field so that the method behaves the same when invoked on a proxied instance. The parent is probably mapped as a filter, which the service's unconditional cast suggests. A lazy proxy of it would then still pass `instanceof`, because such proxies subclass the mapped class. `hasParentFilter()` is a small convenience on top of it.

The second piece is `listFilterPath()`. It starts at `this`, follows `toParentFilter()` until it gets null, adds each filter to a list, and reverses the list at the end. The result runs from the root down to the current filter and always includes the current filter. The walk has to end even on bad data. If two rows point at each other as parents, a naive loop would never terminate. So the loop also stops as soon as the next filter is already in the list. `contains` uses whatever equality `BaseModel` defines, which is at worst identity. Within one session each row is loaded as one instance, so a cycle still meets an instance it has already seen and the walk ends.

`countLevel()` is the path size minus one, so a root filter is level 0. I considered a separate loop that counts upward. Reusing the path keeps the cycle protection in one place. The chains are short, so building a small list costs nothing worth noting.

`joinPathName(String separator)` walks the same path and joins the names. Levels whose `fdName` is empty are skipped, so no doubled separators appear. A null separator is treated as an empty string. The no-argument variant uses a default separator constant declared next to `serialVersionUID`. The constant is public so that pages or tags can show the same separator in a hint or split on it.

Naming matters more than usual here. The model is converted to a form through a property map, and models like this are often read by bean-introspecting code. Getters such as `getParentFilter()` or `getPathName()` could then be picked up as properties, and reading them would walk and lazily load the whole parent chain. A name such as `getFdLevel` would also look like a persistent column, and this class uses the `fd` prefix for mapped fields. So the new methods avoid bean getter names altogether: `toParentFilter`, `hasParentFilter`, `listFilterPath`, `countLevel` and `joinPathName`. No new instance field is added, so the Hibernate mapping and the stored data do not change.

I leave `getToFormPropertyMap` as it is. It still maps `hbmParent.fdId` and `hbmParent.fdName` to `fdParentId` and `fdParentName`. It still picks the `fdDefineId` source exactly as now: a non-empty `fdPropertyName` first, the define's id otherwise. A derived path name could be pushed into the form, but the form class may well have no such property, and the conversion contract should not grow as a side effect. Callers that want the path can call the method themselves. The existing accessors and `setHbmParent` stay unchanged. I add no validation in the setter, because Hibernate probably populates through it during hydration, and walking ancestors at that moment would trigger loads.

Two examples make this concrete. Take a root filter named "Region" with no parent and a child named "City" whose `hbmParent` is the root. Today the only way to get "Region" from the child is to cast and call `getFdName()`, and nothing gives the depth. With the new methods, on the child `listFilterPath()` gives [Region, City], `countLevel()` gives 1 and `joinPathName()` gives "Region / City". On the root they give [Region], 0 and "Region". Now take a filter whose `hbmParent` is some other model. Today the service cast throws for it. With the new methods `toParentFilter()` returns null, `hasParentFilter()` returns false and the path holds only the filter itself.

The cyclic case: A's parent is B and B's parent is A. From A the walk adds A, then B, then sees A again and stops. The reversed path is [B, A], `countLevel()` is 1, and the joined name lists B then A. A well-formed tree never produces this. The point is only that a broken row cannot hang a request.

The edges are a filter with a null `fdName`, which is skipped in the joined name but still counts as a level. A filter whose names are all empty gives an empty string. A null separator gives the names run together. Nothing here touches `fdFilterSetting`, so these methods work even before the setting is assigned, unlike `getToFormPropertyMap`.

Besides the methods themselves, the header comment and the comment on `hbmParent` have to say that the filter can now walk its parent chain. The imports need `ArrayList`, `Collections` and `List` from java.util. The service's cast can later switch to `toParentFilter()`, but that is a separate step. A test should pin down the root/child path, level and name for both default and custom separators. It should also cover a non-filter parent giving null and level 0, the skipping of empty names, and the termination and output of the two-node cycle.

@@ -2,9 +2,15 @@
  * Model for a custom filter attached to a property template. It gives the filter a name and an
  * order, links it to a template and a SysPropertyFilterSetting, and holds a generic hbmParent
  * model. getToFormPropertyMap builds the mapping to SysPropertyFilterForm fresh on each call,
- * because its fdDefineId entry depends on this instance's setting.
+ * because its fdDefineId entry depends on this instance's setting. When the parent is itself a
+ * filter, read-only helpers walk the chain of parent filters, report the nesting level and join
+ * the names along that chain for display.
  */
 package com.selnotix.kmss.sys.property.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
@@ -20,6 +26,11 @@
 	private static final long serialVersionUID = -7965968155144709737L;
 
 	/**
+	 * 层级名称路径的默认分隔符
+	 */
+	public static final String PATH_NAME_SEPARATOR = " / ";
+
+	/**
 	 * 过滤器名称
 	 */
 	protected String fdName;
@@ -30,6 +41,31 @@
 
 	public void setFdName(String fdName) {
 		this.fdName = fdName;
+	}
+
+	/**
+	 * 从根过滤器到当前过滤器的名称路径，以默认分隔符连接
+	 */
+	public String joinPathName() {
+		return joinPathName(PATH_NAME_SEPARATOR);
+	}
+
+	/**
+	 * 从根过滤器到当前过滤器的名称路径，以指定分隔符连接；名称为空的层级被跳过
+	 */
+	public String joinPathName(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (SysPropertyFilter filter : listFilterPath()) {
+			if (!StringUtil.isNotNull(filter.getFdName())) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(filter.getFdName());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -73,7 +109,8 @@
 
 	/**
 	 * Typed as IBaseModel so any model can act as the parent; its id and name map to fdParentId
-	 * and fdParentName.
+	 * and fdParentName. When the parent is itself a SysPropertyFilter, toParentFilter,
+	 * listFilterPath, countLevel and joinPathName walk the filter hierarchy through it.
 	 */
 	private IBaseModel hbmParent;
 
@@ -83,6 +120,46 @@
 
 	public void setHbmParent(IBaseModel parent) {
 		hbmParent = parent;
+	}
+
+	/**
+	 * 父模型为过滤器时返回该过滤器，否则（包括无父模型）返回 null
+	 */
+	public SysPropertyFilter toParentFilter() {
+		IBaseModel parent = getHbmParent();
+		if (parent instanceof SysPropertyFilter) {
+			return (SysPropertyFilter) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * 是否存在父过滤器
+	 */
+	public boolean hasParentFilter() {
+		return toParentFilter() != null;
+	}
+
+	/**
+	 * 返回从根过滤器到当前过滤器（含）的过滤器链。父模型不是过滤器时链在此终止；
+	 * 遇到已出现过的过滤器（循环引用）时同样终止，避免死循环。
+	 */
+	public List<SysPropertyFilter> listFilterPath() {
+		List<SysPropertyFilter> path = new ArrayList<SysPropertyFilter>();
+		SysPropertyFilter current = this;
+		while (current != null && !path.contains(current)) {
+			path.add(current);
+			current = current.toParentFilter();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * 当前过滤器的层级，根过滤器为 0
+	 */
+	public int countLevel() {
+		return listFilterPath().size() - 1;
 	}
 
 	public Class<?> getFormClass() {
